The price picker can lose its scroll to the selected price. If the selection arrives before the list has a layout manager, the scroll is dropped until a position refresh happens again. If it arrives before the prices do, a scroll is queued against a list that has no such row. Either way the picker can open at the top with the selected price out of sight. Each selection should bring its row into view once, as soon as the list can show it. A newer selection should replace one still waiting, and later price updates should not repeat a scroll already made.

The scroll lives in one block of executeBindings. When the flags pass mask 26, the block asks the RecyclerView for its layout manager and, if there is one, posts a ScrollToPositionRunnable with the selected position. If there is none, nothing happens. The comment there admits it: the scroll is skipped until a later pass sets a position bit again. The pass has already consumed its flags, and nothing else remembers the position, so a selection that comes once and early is gone.

The second gap sits in the same block and is less obvious. The only condition is the layout manager, so a position is posted even when the list holds no rows, or fewer rows than the position needs. The runnable probably just forwards the position to the layout manager, and a layout manager cannot bring a row into view that its adapter does not have. When the prices turn up later, bit 4 is set, which passes mask 28 but not mask 26, so the list is bound again and no scroll follows.

Both gaps have one cause: recording what to scroll to and performing the scroll are treated as a single step, tied to the pass in which the selection changed. The readiness of the list follows a different schedule. So I split the two. A pass that passes mask 26 only stores the position, and a separate method performs the scroll when the list can honour it, then forgets the position.

Take a selection of 4 that arrives while there is no layout manager, with flags equal to 2. Today mask 26 matches, getLayoutManager returns null, and the value 4 is discarded with the local variable. With the change, mPendingScrollPosition becomes 4 and stays 4, and a layout listener goes onto the RecyclerView. Once a layout manager is attached and the view is laid out, the listener tries again. If the adapter has at least 5 items, the runnable is posted with 4 and the field returns to null.

Now take the same selection with a layout manager present but an empty adapter. Today the runnable is posted at once for row 4 of a list with no rows. When ten prices arrive, the flags are 4, and 26 & 4 is 0, so the position is never looked at again. With the change, 4 < 0 is false and the position waits. The pass with flags 4 binds the list, reaches the attempt at the end, finds 4 < 10 and posts the scroll.

The attempt has to move below bindItems. If it stayed where the old block is, a pass that both replaces the items and sets a position would compare that position with the item count from before the new list was handed over. At the end of the method the adapter should already hold the new items; bindItems probably sets or feeds the adapter synchronously, which is worth confirming. If it does not, the position simply keeps waiting and the next layout or pass picks it up.

I considered the smaller remedy of putting bit 2 back into mDirtyFlags whenever the layout manager is missing. That would make hasPendingBindings report work that no rebind can finish, and asking for another rebind from there would spin frame after frame until the layout manager appeared. It would also need a second rule for the missing rows. Widening the scroll mask to include bit 4 is worse: every price update would then pull the list back to the selection, even after the user has scrolled away.

Two triggers are needed for the retry, because neither covers everything. Attaching a layout manager raises no dirty bit here, but it does request a layout, so a layout change listener on the RecyclerView catches it. Rows arriving do raise bit 4, and that pass reaches the attempt by itself. I do not want to lean on layout alone for that case, since a RecyclerView with a fixed size can take in new rows without a full layout request.

The listener has to avoid acting on stale data. A layout can run after a new view model or selection has set its bit but before the rebind has executed, and the stored position would then belong to the previous state. So the listener does nothing while hasPendingBindings is true. The coming pass makes its own attempt, and that attempt is unconditional rather than guarded by a mask, so even a pass that only refreshes the title does not swallow the chance the listener gave up.

Registration stays simple. View ignores a layout listener that is already registered, so several waiting passes do not stack copies, and it dispatches over a copy of its listener list, so removing the listener from inside its own callback is safe. The listener is dropped as soon as the scroll is queued, so a picker whose list is ready from the start never carries one. Posting the runnable, instead of scrolling inside the callback, also keeps the scroll out of the layout pass.

For the waiting position I use a nullable Integer and not an int with a reserved value. The natural reserved value would be RecyclerView.NO_POSITION, which is -1, and a view model might well use -1 for its own purposes. Today -1 is handed to the runnable when a layout manager exists. With null as the marker, -1 is still handed over once there is an adapter, because -1 is below any item count. How selectedPosition is derived from the view model is not something I touch.

Some behaviour does become different on purpose. With a list of 5 prices, a selection of 12 is posted immediately today; with the change it waits, and the picker scrolls when the list grows to at least 13. If the user has moved the list in the meantime, it will jump then, which I accept because that selection has never been shown. If the list never grows that far, the cost is one small comparison per layout. A newer selection overwrites the waiting one, so an old position cannot come back later.

When the layout manager and the rows are both in place, the outcome matches today: the same runnable, with the same arguments and the same zero delay, is posted during the same pass. It is just posted after the list and title are bound instead of before. The mapper builds this class through its two-argument constructor, and that signature is unaffected, as is the public mDirtyFlags field. The example comment above the block needs new wording, because position 4 is now recorded there and not queued.

Tests should pin down the order of arrival. One case sets the selection with no layout manager, attaches one, lays out the view and expects exactly one scroll to that position. Another sets the selection while the list is empty and then fills it. A third replaces a waiting 4 with 7 and expects only 7 to be used. The last updates the prices after a completed scroll and expects no further scroll. A boundary check with position 4 against 4 items and then 5 items guards the comparison.

@@ -4,6 +4,10 @@
  * DiffObservableList of items in 2. Each change handler sets its own dirty bit, so executeBindings
  * refreshes only the view affected. Setting the view model or invalidating raises a bit that all
  * three masks share, so every view is refreshed.
+ *
+ * A selected position is recorded first and scrolled to only when the RecyclerView has a layout
+ * manager and a row at that position. Until then it waits, and each binding pass and each layout of
+ * the RecyclerView tries again.
  */
 package ui.binding;
 
@@ -29,6 +33,28 @@
      * rebind. Masks 25, 26 and 28 each combine one source bit with 8 and 16.
      */
     public long mDirtyFlags;
+
+    /**
+     * Selected position that still has to be scrolled to, or null when no scroll is waiting. Null
+     * marks the empty state because any int, negative ones included, may come from the view model.
+     */
+    private Integer mPendingScrollPosition;
+
+    /**
+     * Retries a waiting scroll after the RecyclerView is laid out. Attaching a layout manager sets no
+     * dirty bit, but it does request a layout. Registered only while a scroll is waiting.
+     */
+    private final View.OnLayoutChangeListener mScrollRetryListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // With a rebind outstanding the waiting position may be out of date; that pass makes
+            // its own attempt once it has read the current selection.
+            if (!hasPendingBindings()) {
+                scrollToPendingPosition();
+            }
+        }
+    };
 
     public PricePickerBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, null));
@@ -97,17 +123,11 @@
             itemDiffer = null;
         }
         // Example: selectedItem posts 4 and onChangeSelectedItem sets bit 2, so flags are 2. Those
-        // flags pass only mask 26, so the list and title stay untouched and a scroll to position 4
-        // is queued.
+        // flags pass only mask 26, so the list and title stay untouched and position 4 is recorded
+        // for the scroll attempt at the end of this pass.
         if ((26 & dirtyFlags) != 0) {
-            // Scroll to the selected item on the next frame, once a layout manager is attached
-            RecyclerView recyclerView = (RecyclerView) this.secondView;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // With no layout manager yet, the scroll is skipped until a later pass sets a position
-            // bit again.
-            if (layoutManager != null) {
-                recyclerView.postDelayed(new ScrollToPositionRunnable(layoutManager, selectedPosition, recyclerView), 0L);
-            }
+            // The newest selection replaces any position still waiting from an earlier pass.
+            this.mPendingScrollPosition = selectedPosition;
         }
         if ((28 & dirtyFlags) != 0) {
             // Passes the view model's item binding and differ list; a null view model passes null
@@ -117,6 +137,9 @@
         if ((25 & dirtyFlags) != 0) {
             TextBindingAdapters.setText((TextView) this.firstView, title);
         }
+        // Comes after the list is bound, so that the position is checked against the new items. No
+        // mask applies: a position left over from an earlier pass is retried by every pass.
+        scrollToPendingPosition();
     }
 
     @Override
@@ -166,6 +189,37 @@
         return true;
     }
 
+    /**
+     * Queues the scroll to the waiting position if the RecyclerView can show it, and otherwise keeps
+     * the position for a later attempt. Each recorded position is scrolled to at most once.
+     */
+    private void scrollToPendingPosition() {
+        if (this.mPendingScrollPosition == null) {
+            return;
+        }
+        int position = this.mPendingScrollPosition;
+        RecyclerView recyclerView = (RecyclerView) this.secondView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || !hasRowFor(recyclerView, position)) {
+            // Adding a listener that is already registered has no effect.
+            recyclerView.addOnLayoutChangeListener(this.mScrollRetryListener);
+            return;
+        }
+        this.mPendingScrollPosition = null;
+        recyclerView.removeOnLayoutChangeListener(this.mScrollRetryListener);
+        // Scroll to the selected item on the next frame
+        recyclerView.postDelayed(new ScrollToPositionRunnable(layoutManager, position, recyclerView), 0L);
+    }
+
+    /**
+     * Tells whether the adapter already reaches the position. Example: position 4 needs at least 5
+     * items.
+     */
+    private static boolean hasRowFor(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && position < adapter.getItemCount();
+    }
+
     private boolean onChangeTitle(androidx.lifecycle.MutableLiveData titleData, int fieldId) {
         if (fieldId != 0) {
             return false;
@@ -191,6 +245,7 @@
             return false;
         }
         synchronized (this) {
+            // The pass for this bit also retries a scroll that was waiting for more items.
             this.mDirtyFlags |= 4;
         }
         return true;
